DataBean is declared Serializable, yet handing it the zkyAreas as a list that is not itself serializable, such as a subList view, makes the whole record fail to serialise later. Any list given to the setter directly should survive serialisation, while serializable lists keep being stored as they are.

DataBean implements Serializable, but setZkyAreas takes any List and keeps the reference unchanged. The List interface promises nothing about serialisation, so the bean can end up holding something that Java serialization refuses. The failure then appears when the record is written, far from the call that caused it. The class comment already admits this by telling callers to supply a serializable runtime list, but neither the setter's signature nor its body enforces it.

I want the setter to settle the matter, because that is where the unsuitable list comes in. If the argument is null or its class is Serializable, it is stored as before. Otherwise its entries go into a new ArrayList. Copying every list would be simpler, but it would cut the link between the bean and lists that work today, so a caller who later adds to its own ArrayList would no longer see the row in the bean. Narrowing the parameter to ArrayList would break callers holding a plain List, and the adapter JournalZkyAdapter takes its rows as a List too.

Take an ArrayList of three rows and pass subList(0, 2). Today the bean keeps the view, and writing the bean throws NotSerializableException. With the copy, the bean holds an ArrayList of those two rows and can be written. Passing the full ArrayList stores that same instance both before and after, and null stays null.

One difference is noticeable: for a list that gets copied, later changes to the source no longer reach the bean. One gap also remains. A wrapper such as Collections.unmodifiableList over a subList view is Serializable by class but still fails on its contents, so the comment has to say so instead of promising too much. Tests should pin a round trip with a subList view, identity for an ArrayList, and null.

@@ -9,6 +9,7 @@
 package com.example.infoxmed_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalFullInfoBean implements Serializable {
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Static and Serializable, so it can be built alone and serialised with the envelope. Its List
-     * field also needs a serializable runtime list, such as ArrayList, or Java serialization
-     * throws NotSerializableException.
+     * Static and Serializable, so it can be built alone and serialised with the envelope.
+     * setZkyAreas copies a list whose class is not Serializable into an ArrayList. A Serializable
+     * wrapper around a list that is not serializable is kept as is, and Java serialization still
+     * throws NotSerializableException for it.
      */
     public static class DataBean implements Serializable {
 
@@ -460,8 +462,16 @@
             return zkyAreas;
         }
 
+        /**
+         * Stores a Serializable list itself. Any other list, such as a subList view, is copied, so
+         * later changes to that source list do not reach this bean.
+         */
         public void setZkyAreas(List<ZkyAreasBean> zkyAreas) {
-            this.zkyAreas = zkyAreas;
+            if (zkyAreas == null || zkyAreas instanceof Serializable) {
+                this.zkyAreas = zkyAreas;
+            } else {
+                this.zkyAreas = new ArrayList<>(zkyAreas);
+            }
         }
 
         /**
